Restart only once when an error dialog closes.

Every error dialog set up here passes the same restart callback to cancel, dismiss and, where offered, retry. If closing one dialog reports two of these actions, for example cancel followed by dismiss, the restart runs twice for a single user decision. That can repeat the failed work and raise a second error.

For each handled error, the restart should run at most once, whichever action comes first. This applies to the not-found, network, service and fallback dialogs. A later error must be able to restart again, and emitted results must stay as they are.

All four dialog setups have the same shape. The not-found path and the fallback path call cancelBy(restartCallback) and dismissBy(restartCallback) on the actionDispatcher. The network path and the service path add retryBy(restartCallback) between those two. In each case the raw callback is handed over several times, and nothing in these chains remembers whether it has already run. The number of restarts is therefore exactly the number of actions that the dispatcher reports for the dialog.

That matters because cancel and dismiss are not exclusive events on Android. When a platform Dialog is cancelled, its cancel listener is called and its dismiss listener is called as well, because cancelling also dismisses. Pressing a button in an alert dialog normally dismisses it too. The dispatcher probably forwards these events as they come, although that still has to be checked in its own code. If it does, one tap reaches restartCallback twice.

Take a network error whose dialog the user cancels, and suppose that cancel and then dismiss are reported. Under the present lines the first action calls restartCallback and the second calls it again, so the count is 2. With the guard in place, the cancel action calls it and the dismiss action finds the restart already used, so the count is 1. A retry followed by a dismiss gives the same pair of numbers, 2 today and 1 afterwards. A dismiss alone gives 1 in both cases.

A double restart is more than wasted work. If the restart repeats the operation that failed, two runs are probably in flight together, and each can fail and configure a dialog of its own. The user then gets two errors for one decision. I cannot tell from these chains how expensive a restart is, but the intent is clearly one restart per closed dialog.

The simplest idea is to drop one of the registrations, for instance to keep only dismissBy. I do not want that, because it relies on the dispatcher always reporting a dismiss after a cancel or a retry. If it reports only the cancel in some situation, the restart would be lost, which is worse than running it twice. Keeping every registration and making the shared callback safe to call repeatedly works with either behaviour of the dispatcher.

The guard is a small function, restartOnce, which wraps restartCallback and lets only the first call through. It uses an AtomicBoolean with compareAndSet(false, true). These actions most likely arrive on the main thread, where a plain captured variable would do. However, these lines do not show which thread the dispatcher uses, and the atomic flag costs one import and nothing in readability.

The flag has to be set before restartCallback runs, not after it. A restart could itself close the dialog and so trigger the dismiss action while the first call is still on the stack. If the flag were set only at the end, that nested call would pass the check and restart again. The price is that a restartCallback that throws is not attempted again by a later dismiss. I accept that, because the exception still propagates from the first action.

The lifetime of the wrapper is the part that is easiest to get wrong. It must belong to one handled error, not to the handler as a whole. The fallback callback shows the same dialog for every error that its listener leaves unhandled, so it can run many times. If the wrapper were created once outside that callback, the first error would use up the restart, and every later dialog would close without doing anything.

For that reason the wrapper is created at the moment the dialog is configured. Suppose the fallback callback receives two errors one after the other, and each dialog reports cancel and then dismiss. Today restartCallback runs 4 times. With one wrapper per configured dialog it runs 2 times, once for each error. A single wrapper for the whole callback would give 1, and the second dialog would be stuck.

I could create the wrapper separately in each of the four places, but then each chain would have to pass the wrapped function to every action, and a single forgotten argument would bring the bug back. The chains already come in only two forms, with and without retry. I therefore put each form into one private function, showDialogWithoutRetry and showDialogWithRetry. The guard then sits beside the registrations it protects, and the four call sites only say what to do with the result.

Two functions are better here than one with a flag, because the result types differ. The chain without retryBy produces a DialogResult.WithoutRetry, which sendNotFoundError takes, and the chain with retryBy produces a DialogResult.WithRetry, which sendNetworkError and sendQpayError take. A shared function with a Boolean parameter would need a cast or a common supertype. Separate functions keep the compiler checking that each sender gets the result it expects, and the order of calls on the dispatcher stays as it is in each chain.

Results are deliberately outside the guard. The handler given to onResult still forwards every response it receives, so the network path emits ProcessingError.NoInternet and the service path emits ProcessingError.ServiceUnavailable with the same dialogResponse as before. The not-found and fallback paths still pass messageEmitter, errorMapper, errorSource and exception to sendNotFoundError. Only the number of restarts changes. The header comment says that all actions invoke restartCallback, which is no longer precise, so it should state the limit of one run per handled error.

Tests should use a fake dispatcher that stores the registered actions and lets the test fire them. For the not-found and fallback paths, firing cancel and then dismiss should leave a restart counter at 1, and so should the reverse order. For the network and service paths, retry followed by dismiss should also leave it at 1. Firing a single action should give 1 as well, which protects against a guard that swallows the first call.

Two further cases deserve a test. The first sends two errors through the same fallback callback and fires cancel and dismiss for each, expecting a counter of 2, because this catches a wrapper that lives too long. The second lets restartCallback itself fire the stored dismiss action, expecting a counter of 1, because this pins down that the flag is set before the call. A check that one response still leads to one emitted ProcessingError would confirm that the result path is untouched.

@@ -3,9 +3,9 @@
  * errors, plus a fallback callback. Each branch wraps a branchOf predicate that returns true when
  * it handled the error and false otherwise, and registers it inside the scope that branchingFrom
  * opens. Handling sets up the actionDispatcher so that cancel, dismiss and, for network and Qpay
- * errors, retry all invoke restartCallback. When the dialog result arrives, a ProcessingError is
- * emitted on messageEmitter. The not-found and fallback paths also map the exception to text
- * through errorMapper and errorSource.
+ * errors, retry all lead to restartCallback, which runs at most once for each handled error. When
+ * the dialog result arrives, a ProcessingError is emitted on messageEmitter. The not-found and
+ * fallback paths also map the exception to text through errorMapper and errorSource.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NetworkException
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NotFoundException
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.QpayException
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates a [DeepLinkListener] for the [NotFoundException]s.
@@ -68,14 +70,14 @@
     exception: NotFoundException,
     restartCallback: () -> Unit,
 ) {
-    // There is no retryBy step here, so the result handler receives a DialogResult.WithoutRetry,
+    // This dialog offers no retry, so the result handler receives a DialogResult.WithoutRetry,
     // which is the type sendNotFoundError expects.
-    actionDispatcher
-        .cancelBy(restartCallback)
-        .dismissBy(restartCallback)
-        .onResult { response ->
-            sendNotFoundError(messageEmitter, errorMapper, errorSource, exception, response)
-        }
+    showDialogWithoutRetry(
+        actionDispatcher = actionDispatcher,
+        restartCallback = restartCallback,
+    ) { response ->
+        sendNotFoundError(messageEmitter, errorMapper, errorSource, exception, response)
+    }
 }
 
 /**
@@ -93,14 +95,14 @@
         // This line is reached only when the listener returned false, so this callback shows the
         // same dialog for every error the listener leaves unhandled.
         val exception = errorOption as Exception
-        // The dialog setup matches onNotFoundException: cancel and dismiss both restart, and the
-        // result is sent with the mapped text.
-        actionDispatcher
-            .cancelBy(restartCallback)
-            .dismissBy(restartCallback)
-            .onResult { response ->
-                sendNotFoundError(messageEmitter, errorMapper, errorSource, exception, response)
-            }
+        // The dialog setup matches onNotFoundException. It is done anew for every error, so each
+        // error can restart once, and the result is sent with the mapped text.
+        showDialogWithoutRetry(
+            actionDispatcher = actionDispatcher,
+            restartCallback = restartCallback,
+        ) { response ->
+            sendNotFoundError(messageEmitter, errorMapper, errorSource, exception, response)
+        }
     }
 }
 
@@ -174,15 +176,14 @@
     exception: NetworkException,
     restartCallback: () -> Unit,
 ) {
-    // Unlike the not-found dialog, retryBy is added, so the result is a DialogResult.WithRetry.
-    // Cancel, retry and dismiss all call the same restartCallback.
-    actionDispatcher
-        .cancelBy(restartCallback)
-        .retryBy(restartCallback)
-        .dismissBy(restartCallback)
-        .onResult { dialogResponse ->
-            sendNetworkError(messageEmitter, dialogResponse)
-        }
+    // Unlike the not-found dialog, a retry is offered, so the result is a DialogResult.WithRetry.
+    // Cancel, retry and dismiss share a single run of restartCallback.
+    showDialogWithRetry(
+        actionDispatcher = actionDispatcher,
+        restartCallback = restartCallback,
+    ) { dialogResponse ->
+        sendNetworkError(messageEmitter, dialogResponse)
+    }
 }
 
 /**
@@ -248,15 +249,14 @@
     exception: QpayException,
     restartCallback: () -> Unit,
 ) {
-    // The dialog chain is the same as for network errors, but the result is emitted as
+    // The dialog setup is the same as for network errors, but the result is emitted as
     // ServiceUnavailable instead of NoInternet.
-    actionDispatcher
-        .cancelBy(restartCallback)
-        .retryBy(restartCallback)
-        .dismissBy(restartCallback)
-        .onResult { dialogResponse ->
-            sendQpayError(messageEmitter, dialogResponse)
-        }
+    showDialogWithRetry(
+        actionDispatcher = actionDispatcher,
+        restartCallback = restartCallback,
+    ) { dialogResponse ->
+        sendQpayError(messageEmitter, dialogResponse)
+    }
 }
 
 /**
@@ -266,3 +266,58 @@
     messageEmitter: SingleLiveEvent<ProcessingError>,
     dialogResponse: DialogResult.WithRetry,
 ) = messageEmitter.emit(ProcessingError.ServiceUnavailable(dialogResponse))
+
+/**
+ * Sets up a dialog that can be cancelled or dismissed, and passes its result to [sendResult].
+ * Both actions lead to [restartCallback], which runs at most once for this dialog.
+ */
+private fun showDialogWithoutRetry(
+    actionDispatcher: Reaction.ActionDispatcher,
+    restartCallback: () -> Unit,
+    sendResult: (DialogResult.WithoutRetry) -> Unit,
+) {
+    // Both actions share one wrapper, so the first of them to arrive uses up the restart.
+    val restart = restartOnce(restartCallback)
+    actionDispatcher
+        .cancelBy(restart)
+        .dismissBy(restart)
+        .onResult { response ->
+            sendResult(response)
+        }
+}
+
+/**
+ * Sets up a dialog that can be cancelled, retried or dismissed, and passes its result to
+ * [sendResult]. All three actions lead to [restartCallback], which runs at most once for this
+ * dialog.
+ */
+private fun showDialogWithRetry(
+    actionDispatcher: Reaction.ActionDispatcher,
+    restartCallback: () -> Unit,
+    sendResult: (DialogResult.WithRetry) -> Unit,
+) {
+    // A retry or cancel may be followed by a dismiss, so all three actions share one wrapper.
+    val restart = restartOnce(restartCallback)
+    actionDispatcher
+        .cancelBy(restart)
+        .retryBy(restart)
+        .dismissBy(restart)
+        .onResult { dialogResponse ->
+            sendResult(dialogResponse)
+        }
+}
+
+/**
+ * Wraps [restartCallback] so that only the first call of the returned function reaches it. Each
+ * handled error needs a wrapper of its own, because a used one never restarts again.
+ */
+private fun restartOnce(restartCallback: () -> Unit): () -> Unit {
+    val restarted = AtomicBoolean(false)
+    return {
+        // The flag is set before the call, so a restart that closes the dialog itself cannot
+        // trigger a second one.
+        if (restarted.compareAndSet(false, true)) {
+            restartCallback()
+        }
+    }
+}
